The helper repeats the same start-up sequence three times: set the duration, attach the listener only when it is not null, start, and return. The alpha method does this on its own animator. The scale method builds its own AnimatorSet by hand instead of reusing the general set method next to it. Because of this copying, a fix to how animations are started has to be made in three places, and the copies can drift apart. The sequence should exist once. Every start method must keep returning the same started animator or set, with the same duration and listener behaviour as today.

The class exposes three public start methods. startAlphaAnimator builds an ObjectAnimator through alphaAnimator, then calls setDuration, attaches the listener when it is not null, calls start and returns the animator. startScaleAnimator builds two ObjectAnimators for "scaleX" and "scaleY" and creates a fresh AnimatorSet. It sets the duration, attaches the non-null listener, calls playTogether with both children, starts the set and returns it. startAnimatorSet does the same for any number of animators: a loop of playTogether calls, then setDuration, the listener check, start and return. The tail of each method is the same sequence written three times, and startScaleAnimator is really a hand-copied version of startAnimatorSet with two fixed children.

The cost is maintenance, not a bug today. If the null check on the listener or the way the duration is applied ever needs to change, three bodies have to be found and kept in step. The scale copy already differs in small ways from the general set method. It sets the duration before adding children, and it passes both children to a single playTogether call instead of going through the loop. Nothing depends on those differences, but they show how copies drift.

I want one private generic method that takes any Animator, the listener and the duration. It applies setDuration, adds the listener only when it is not null, starts the animator and returns it with its own static type. Making it generic over T extends Animator lets startAlphaAnimator keep returning ObjectAnimator and startAnimatorSet keep returning AnimatorSet without casts. startAlphaAnimator then becomes a single return that passes alphaAnimator's result through this method. startAnimatorSet keeps its loop and hands the set to the method. startScaleAnimator no longer builds a set at all and simply calls startAnimatorSet with scalex and scaley.

The code suggests another option: fold everything into startAnimatorSet, and have startAlphaAnimator wrap its single animator in a set. I reject that because it changes what callers get. Callers store the result of startAlphaAnimator in ObjectAnimator fields, and that type has to stay. A shared step that works on the base Animator type fits both an ObjectAnimator and an AnimatorSet and leaves every public signature alone.

I also leave the playTogether loop in startAnimatorSet as it is, though passing the whole varargs array to one playTogether call looks tidier. With an empty array the loop does nothing and the set starts with no children. A single call with an empty array may index into the array on some platform versions, so I keep the loop to avoid that risk. The scale path always passes exactly two animators, so the loop makes two single-element playTogether calls, which gives two independent nodes that play together, the same arrangement as before.

The one visible reordering is in the scale path. The set's duration is now applied after the children are added rather than before. AnimatorSet passes its own duration to its children when it starts, and both orders set it before start, so both children still run for the given duration. The comment saying the set's duration applies to both child animators stays true. The listener is still attached to the set, not to the children. A null listener is still skipped in every path, since the only null check now lives in the shared method.

Take startScaleAnimator(apertureImage, null, SCALE_DURATION_A, 0.2f, 1.1f). Today it returns a started AnimatorSet whose two children run scaleX and scaleY from 0.2 to 1.1 over SCALE_DURATION_A milliseconds, with no listener. After the change, the call goes through startAnimatorSet and the shared method and returns a started AnimatorSet with the same two children, the same duration and no listener. startAlphaAnimator(apertureImage, null, ALPHA_DURATION, 1.0f, 0.0f) returns a started ObjectAnimator on "alpha" from 1 to 0 over ALPHA_DURATION, both before and after.

A test should pin down that each start method returns an animator that is already running, that getDuration on the returned object equals the requested duration, and that a passed listener shows up in getListeners while null leaves getListeners returning null. For the scale path it should also check that the set holds exactly two children, targeting scaleX and scaleY with the given start and end values. No caller needs to change, because every public name, parameter list and return type stays the same.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Applies the duration in milliseconds, attaches the listener when it is not null, starts the
+     * animator and returns it with its own type so callers keep the concrete animator class.
+     */
+    private <T extends Animator> T startAnimator(T animator, Animator.AnimatorListener listener, int duration) {
+        animator.setDuration(duration);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+        return animator;
+    }
+
+    /**
      * The animator is not started and runs from start to end on the view's alpha property.
      */
     public ObjectAnimator alphaAnimator(View view, float start, float end) {
@@ -38,13 +51,7 @@
      */
     public ObjectAnimator startAlphaAnimator(View view, Animator.AnimatorListener listener, int duration,
                                              float start, float end) {
-        ObjectAnimator objectAnimator = alphaAnimator(view, start, end);
-        objectAnimator.setDuration(duration);
-        if (listener != null) {
-            objectAnimator.addListener(listener);
-        }
-        objectAnimator.start();
-        return objectAnimator;
+        return startAnimator(alphaAnimator(view, start, end), listener, duration);
     }
 
     /**
@@ -62,14 +69,7 @@
                                           float start, float end) {
         ObjectAnimator scalex = scaleAnimator(view, "scaleX", start, end);
         ObjectAnimator scaley = scaleAnimator(view, "scaleY", start, end);
-        AnimatorSet scaleSet = new AnimatorSet();
-        scaleSet.setDuration(duration);
-        if (listener != null) {
-            scaleSet.addListener(listener);
-        }
-        scaleSet.playTogether(scalex, scaley);
-        scaleSet.start();
-        return scaleSet;
+        return startAnimatorSet(listener, duration, scalex, scaley);
     }
 
     /**
@@ -100,11 +100,6 @@
         for (ObjectAnimator animator : animators) {
             animatorSet.playTogether(animator);
         }
-        animatorSet.setDuration(duration);
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-        animatorSet.start();
-        return animatorSet;
+        return startAnimator(animatorSet, listener, duration);
     }
 }
